The k-means clustering always picks its seeds the same way: farthest-point selection starting from point 0. That choice depends heavily on input order and can latch onto outliers. The class already contains a randomized, distance-weighted seeding routine, but callers have no way to use it. Callers should be able to opt into it, with today's deterministic behaviour kept as the default.

Today cluster() always calls initialize(k, points). That routine fixes the first seed at index 0 and then repeatedly takes the point whose nearest seed is farthest away. It is deterministic, which is useful. However, the first seed depends entirely on how the input happens to be ordered, and farthest-point selection tends to pick outliers on the rim of the data. The file already has initializeRandom, which draws the first seed uniformly and each later seed with probability proportional to its normalized squared distance to the nearest chosen seed. Nothing calls it, so that better-spread seeding cannot be reached.

I want a per-instance switch that defaults to false, plus a public setter. cluster() then chooses between the two seeding routines based on that switch. I prefer a setter over a new constructor argument. SpatialKMeansClustering builds the object with the four-argument constructor, and both constructors should keep their signatures so existing callers compile and get exactly what they get now. Replacing the deterministic seeding outright would break the reproducibility that the comment in initialize promises, so it stays the default.

Only the seeding step changes. The assignment and update loop, the convergence test and the shape of the result are untouched. The comment at the top of cluster() talks about "the seed point objects", and it stays true for both routines because both return indices into points. When the switch is on, two runs over the same input may give different clusters. The setter's Javadoc says so. A test should check two things: with the switch off, results are identical across runs; with it on, every point still lands in exactly one of the k clusters.

Take the points (0,0), (3,4), (1,0) with k=2. With the default, the seeds are indices 0 and 1, because their squared distances from point 0 are 25 and 1. With random seeding, suppose the first draw happens to be index 0. The normalized weights are then 0, 1 and 0.04, so index 1 is chosen with probability 1000000/1040000, about 0.96, and index 2 with about 0.04. Index 0 itself has weight 0 and can never be drawn again.

@@ -39,6 +39,20 @@
   private int minSize;
   
   /**
+   * When true, seeds are drawn at random weighted by squared distance instead of being chosen
+   * deterministically by farthest-point selection from point 0.
+   */
+  private boolean randomSeeding = false;
+  
+  /**
+   * Enables or disables randomized seeding. Defaults to false; when enabled, repeated calls to
+   * cluster() on the same input may produce different clusters.
+   */
+  public void setRandomSeeding(boolean randomSeeding) {
+    this.randomSeeding = randomSeeding;
+  }
+  
+  /**
    * Converts each geometry to its Java point before delegating to the point-array constructor.
    */
   public KMeansClustering(JGeometry[] pts, int k, int maxSize, int minSize) {
@@ -68,8 +82,9 @@
    */
   public int[][] cluster() {
     // The initial centroids are the seed point objects themselves; updateCentroids builds new
-    // objects, so the input points are never modified.
-    int[] kPoints = initialize(k, points);
+    // objects, so the input points are never modified. Seeding is deterministic unless random
+    // seeding has been enabled.
+    int[] kPoints = randomSeeding ? initializeRandom(k, points) : initialize(k, points);
     Point2D.Double[] centroids = new Point2D.Double[k];
     for (int i = 0; i < k; i++) {
       centroids[i] = points[kPoints[i]];
